Binding the invoice list screen resolves its two required views with a labelled block, one reassigned ID variable and a separate null check for each view. The error message at the bottom is only right if that variable still holds the correct ID at the moment of the jump. This is hard to follow, and easy to break when the layout gains another view. Simplify it so the required-view rule is stated once. Callers must notice nothing: same lookup order, same exception types and same message text for a missing view.

What bind does is simple: it finds tl_layout and vp_list under rootView, casts them to TabLayout and ViewPager2, and builds an InvoiceListBinding from them and the root cast to ConstraintLayout. The way it gets there is not simple. Everything sits inside a block labelled missingId, each lookup is followed by its own null check, and a failed check breaks out of the block to reach the code that builds the exception.

The awkward part is the local variable id. It is declared without a value, assigned before each lookup and read again after the block to name the missing view. The message is therefore correct only by convention: whoever adds a third view has to reassign id, pass it to findViewById and repeat the check with the break. If someone passes the constant straight to the lookup and forgets the assignment, the code still compiles and the exception names the wrong view. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes the jump harder to read.

The two stanzas differ only in the ID, the view type and the variable name. The shared rule is "find this ID or throw an exception naming it", so I put that rule in one private static method, findRequiredView, taking rootView and the ID. The ID becomes a parameter, so the value that is looked up and the value that is reported cannot drift apart. What remains in bind is two lookups and the return, with no label and no mutable state.

I have the helper return a plain View and keep the casts in bind. A generic return type would save the cast text, but it would either need an unchecked cast inside the helper or lean on the generic signature of findViewById, and the present code casts its results explicitly. Keeping the casts means no new assumption about the SDK the module compiles against, and a wrong view type still fails in bind, on the line that names the expected type. Another option is to keep the block and merge the two null checks, but then the code after it would have to work out again which view was absent.

Order is the detail I have to preserve. Today tl_layout is looked up, cast and checked before vp_list is touched, and the root is cast only after both lookups succeed. The new bind evaluates in the same sequence, because the first findRequiredView call either returns or throws before the second one starts, and the ConstraintLayout cast stays in the return statement. I leave a short comment on the order, since which view gets reported when both are absent now follows from statement order alone.

Take a root that contains tl_layout but no vp_list. In the present lines id ends up as R.id.vp_list, viewPager is null, the break fires and the NullPointerException reads "Missing required view with ID: " followed by the resource name of vp_list. In the new lines the first call returns the TabLayout, the second finds null for R.id.vp_list, and the helper throws the same exception type with the same text. The only difference is one extra stack frame.

Now take a root that contains neither. At present id is still R.id.tl_layout at the first break, so tl_layout is the one named; afterwards the first helper call throws with that same ID, and vp_list is never looked up. If instead tl_layout exists but is some other kind of view, both forms throw ClassCastException at the first cast, before the second lookup. With both views present and a ConstraintLayout root, both forms return a binding holding the same three references.

The signature of bind stays as it is and the helper is private, so nothing outside the class has to change. ListActivity names InvoiceListBinding as a type argument of BaseActivity, which probably creates the binding through the static inflate methods; I leave those alone. The opening comment says that bind resolves both views by ID or throws. That remains true, but I point it at the shared lookup so that someone adding a view knows where the rule lives.

A test should pin the failure behaviour, since that is what a restructuring like this could quietly alter. Three cases are enough: vp_list missing names vp_list, both missing names tl_layout, and a complete layout gives fields that are the same instances findViewById returns. A fourth case with a root that is not a ConstraintLayout but holds both views would confirm that the ClassCastException still comes last. These need Android resources, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout activity_consignor_invoice_list, exposing its TabLayout and ViewPager2 as final
  * fields next to the ConstraintLayout root; inflate creates the tree and bind resolves both views
- * by ID or throws.
+ * by ID through findRequiredView, which throws when the layout lacks one.
  */
 package consignor.databinding;
 
@@ -53,28 +53,25 @@
     }
 
     public static InvoiceListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tl_layout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The lookup order decides which view is reported: tl_layout when both are absent.
+        TabLayout tabLayout = (TabLayout) findRequiredView(rootView, R.id.tl_layout);
+        ViewPager2 viewPager = (ViewPager2) findRequiredView(rootView, R.id.vp_list);
 
-            id = R.id.vp_list;
-            ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Both lookups succeeded; casting rootView throws ClassCastException if the layout
+        // root is not a ConstraintLayout.
+        return new InvoiceListBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    }
 
-            // Both lookups succeeded; casting rootView throws ClassCastException if the layout
-            // root is not a ConstraintLayout.
-            return new InvoiceListBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    /*
+     * Returns the view with the given ID under rootView, or throws a NullPointerException that
+     * names the ID when there is no such view.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds whichever of tl_layout or vp_list was not found, with tl_layout reported
-        // when both are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
